When the name field is cleared or holds only spaces, the fluid source we build ends up with a blank name, although the bound fluid usually has one. A blank field should give the source the fluid's own name, so results stay identifiable. Typed names must be kept exactly.

At present buildProcess hands whatever getNameText returns straight to the new TrendyFluidSource, and getNameText is just the raw text of the field. With a fluid named "Mantle" bound and the field cleared, the built source is named ""; with three spaces in the field it is named "   ". The process already holds the bound fluid and passes it to the same source, so a better name is at hand and simply goes unused.

I want the fallback decided at build time, in a small private method that buildProcess calls. Putting it into getNameText would be shorter, but that method is public and means the text as it stands in the field; other code, probably including whatever saves the state of this process, may rely on that. Writing the fluid's name back into the field would change what the user sees while they are still editing. Deciding at build time leaves both the widget and its accessor alone.

With the new rule, "" and "   " both give "Mantle" for that fluid, while "Lower layer" stays "Lower layer". I use trim only to judge whether the text is blank, so " Lower layer " keeps its outer spaces as it does today. Two cases have nothing to fall back on: no fluid bound, and a fluid whose name is null. In both the blank text goes through as before, which avoids a null dereference in the first and swapping an empty string for null in the second. The header comment says buildProcess pairs the current name text with the fluid, which is no longer the whole story, so it has to mention the blank case, as does the comment above the setName call.

A test should build with an empty field, a field of spaces and a padded real name against a named fluid, then with an empty field and no fluid bound. It should also check that getNameText still returns the blank text after a build.

@@ -3,7 +3,8 @@
  * velocity and density functions, and builds a TrendyFluidSource from it. create sets the name
  * from the fluid and then binds the fluid. bindSource stores the fluid and rewrites both labels.
  * The widgets are created lazily by their getters, so binding may happen before or after the panel
- * is built. buildProcess pairs the current name text with the bound fluid.
+ * is built. buildProcess pairs the current name text with the bound fluid, and uses the fluid's
+ * own name when that text is blank.
  */
 package com.valrinix.earth.medium.process;
 
@@ -48,8 +49,8 @@
 	{
 		TrendyFluidSource source = new TrendyFluidSource();
 		// The name is read from the text field at build time, so edits made after create appear in
-		// the result.
-		source.setName(getNameText());
+		// the result; a blank field falls back to the bound fluid's name.
+		source.setName(getSourceName());
 		// Holds whatever fluid was last bound; an instance made with the plain constructor and
 		// never bound passes null here.
 		source.setFluid(this.source);
@@ -94,6 +95,22 @@
 			this.valueLabel = new JLabel();
 		}
 		return this.valueLabel;
+	}
+
+	/**
+	 * The name given to a built source: the text exactly as typed, or the bound fluid's name when
+	 * the field is blank. Blank text is kept if no fluid is bound or the fluid has no name.
+	 */
+	private String getSourceName()
+	{
+		String name = getNameText();
+		if (name.trim().length() == 0 && this.source != null) {
+			String fluidName = this.source.getName();
+			if (fluidName != null) {
+				return fluidName;
+			}
+		}
+		return name;
 	}
 
 	public String getNameText()
